MangaFilterMessageTask handles its two text requests, sharing and copying, with two separate copies of the same routine. Each copy looks up the WebView, reads the payload text and posts the reply itself. The request kinds are also bare numbers in the dispatch, so their meaning is only explained in the file's header comment. Any later text request would need a third copy, and the rule for when the page gets its answer could drift between them. Please give the text requests one common routine and make the dispatch readable on its own. What the page receives must not change for any action id.

The `when` in `invoke()` compares `actionId` with the literals 0 and 1 and treats everything else as a copy request. The branch for 1 and the `else` branch start with the same two statements: `filter.webViewWrapper ?: return`, then `request.payload?.data`. They also end with the same `port.postMessage(MangaFilter.buildWebMessage(request))`. Only the middle part differs, where one starts a chooser and the other writes to the clipboard. The reply rule is therefore written twice, and nothing keeps the two copies in agreement.

That rule is the part worth protecting. A text request gets a reply whenever there is a WebView, even if the user shares nothing or the payload has no text, and it gets no reply when `webViewWrapper` is null. The page on the other end of `port` probably waits for that message, so a future text action that forgets it would leave the page hanging. I want the lookup, the action and the reply in one private method, `runTextAction`, with each branch passing only what is specific to it as a lambda.

I considered moving sharing and copying into named methods of their own and leaving the lookup and reply in each. That would shorten `invoke()`, but it would keep the duplication that matters. Another option is to fetch the WebView once above the `when`, but the image branch has its own exits through `return@let` and hands `port` on to `MangaFilterShareImageBase64`. Its reply does not belong to the text path, so I leave that branch's body alone and only give its label a name.

The lambda receives a `Context` and a `CharSequence?`. Both actions need only `webView.context`, so passing the whole wrapper would expose more than they use. `CharSequence?` fits because `setText` and `ClipData.newPlainText` both accept a `CharSequence`, and the null has to stay visible to the action: sharing passes it straight to `setText`, while copying skips the clipboard. For the labels I use two private constants at file level, `ACTION_SHARE_IMAGE` and `ACTION_SHARE_TEXT`, with the values 0 and 1 that the dispatch already expects. I add no constant for copying, because copying is the fallback for every other value, and a named copy id would suggest that unknown ids are rejected.

Take `actionId` 1 with the text "hello". Today the branch starts a chooser of type "text/plain" containing "hello" and then posts the message built from `request`. With the common routine, the lambda starts the same chooser, returns, and `runTextAction` posts the same message. Now take `actionId` 7 with a null payload. Today it falls to `else`, `text` is null, the clipboard is untouched and the reply still goes out. In the new form `text?.let` skips the clipboard in the same way, and the reply follows because it no longer sits in the branch at all.

The order within a request also holds. The reply comes after the action, so an exception from `startChooser()` or `setPrimaryClip` still leaves `invoke()` before anything is posted. The early `return` on a missing WebView moves into the helper, where it leaves only the helper. Since the helper call is the last thing either branch does, `invoke()` ends there just as it does now. The header comment says that the two text cases reply on `port` directly, so it needs rewording to describe the common path, and the remark about replying as soon as the chooser starts stays with the share action.

A test should pin the reply rule for both text actions: exactly one message with text present, exactly one with a null payload, and none when `webViewWrapper` is null. It should also check that a null text leaves the clipboard unchanged, and that an id such as 7 behaves as a copy. A check that `actionId` 0 posts nothing through the text path would guard the separation from the image branch.

@@ -2,7 +2,8 @@
  * Carries out one web-page request for MangaFilter, chosen by actionId. 0 shares a Base64 image, 1
  * shares text through the system share sheet, and any other value copies text to the clipboard.
  * The image case hands its work to MangaFilterShareImageBase64 on the WebView's lifecycle scope
- * with the filter's dispatcher. The two text cases reply on port directly.
+ * with the filter's dispatcher. The two text cases share runTextAction, which replies on port once
+ * the action has run.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.webview
 
@@ -13,6 +14,10 @@
 import androidx.core.app.ShareCompat
 import kotlinx.coroutines.launch
 
+// The values of actionId with a meaning of their own. Any other value copies text.
+private const val ACTION_SHARE_IMAGE = 0
+private const val ACTION_SHARE_TEXT = 1
+
 class MangaFilterMessageTask(
     private val filter: MangaFilter,
     private val request: MangaFilterMessageRequest,
@@ -21,7 +26,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_SHARE_IMAGE -> {
                 filter.webViewWrapper?.let { webView ->
                     val imageBase64 = request.payload?.data ?: return@let
                     val lifecycleScope = webView.lifecycleScope ?: return@let
@@ -36,31 +41,35 @@
                     }
                 }
             }
-            1 -> {
-                val webView = filter.webViewWrapper ?: return
-                val text = request.payload?.data
-                ShareCompat.IntentBuilder(webView.context)
+            ACTION_SHARE_TEXT -> runTextAction { context, text ->
+                // The reply is posted as soon as the chooser starts, whether or not the user
+                // shares anything.
+                ShareCompat.IntentBuilder(context)
                     .setChooserTitle(null)
                     .setType("text/plain")
                     .setText(text)
-                    .startChooser();
-                // The reply is posted as soon as the chooser starts, whether or not the user
-                // shares anything.
-                port.postMessage(MangaFilter.buildWebMessage(request));
+                    .startChooser()
             }
-            else -> {
-                val webView = filter.webViewWrapper ?: return
-                val text = request.payload?.data
-                // Without text the clipboard is left as it is, yet the reply below is still sent.
+            else -> runTextAction { context, text ->
+                // Without text the clipboard is left as it is, yet the reply is still sent.
                 text?.let {
                     val clipboardManager =
-                        webView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE)
                                 as? ClipboardManager
                     val clipData = ClipData.newPlainText("", it)
                     clipboardManager?.setPrimaryClip(clipData)
                 }
-                port.postMessage(MangaFilter.buildWebMessage(request))
             }
         }
     }
+
+    /**
+     * Runs a text action with the WebView's context and the payload text, then replies on port.
+     * Without a WebView there is neither an action nor a reply.
+     */
+    private fun runTextAction(action: (Context, CharSequence?) -> Unit) {
+        val webView = filter.webViewWrapper ?: return
+        action(webView.context, request.payload?.data)
+        port.postMessage(MangaFilter.buildWebMessage(request))
+    }
 }
